In word mode the segmenter can hand back part of a word. With the text "hi there" and offset 1, the forward query returns 1 to 2, which is only the "i", and the backward query from offset 5 returns 3 to 5, which is "th". The character and line modes return whole units only, so anyone stepping by word from an arbitrary cursor gets fragments. Let whoever creates a segmenter ask for whole words only, in both directions, so that a word the offset falls inside is passed over. Segmenters created as they are today must keep returning what they return now.

In word mode the forward query starts a range as soon as the character at the offset is a letter or digit. The comment beside that test says so with an example: for "hi there" with boundaries 0, 2, 3 and 8, offset 1 returns 1 to 2. The backward query has the same habit. It stops as soon as the character before the offset is a letter or digit, so offset 5 stops at once, inside "there", and takes the preceding boundary 3 as the start. The result is 3 to 5.

The other modes do not cut their units. The file's opening comment describes mode 0 as returning the span between a boundary and its neighbouring boundary, and the line mode as returning whole lines. Word mode is the odd one out, and somebody may rely on that: reading from the cursor to the end of the current word is a reasonable thing to want. So I treat whole words as a choice made when the segmenter is created, not as a correction for everyone.

The forward condition looks as if it tries to find word starts, but it does not. It is isWordChar(offset), or isWordChar(offset) together with a check on the previous character. The second half can never matter, because the first half already accepts everything it would. The backward condition has the same shape: isWordEnd(offset) itself requires a word character before the offset, which the earlier isWordChar(offset - 1) has already accepted. I can therefore reduce both to their effective test without changing a result when the option is off.

The tempting rule for a whole word is to revive that dead half and require that the previous character is not a letter or digit. I don't want that, because it disagrees with the break iterator. Take "can't go" with an iterator that keeps "can't" together, giving boundaries 0, 5, 6 and 8. At offset 4 the character is "t" and the one before it is an apostrophe, so the rule would accept offset 4 and return 4 to 5, a fragment again. Asking the iterator whether the offset is a boundary rejects it, and the walk goes on to 6 and returns 6 to 8.

The character rule also fails the other way. Where the iterator places a boundary between two adjacent letters, as it may in scripts written without spaces, a word that directly follows another would never count as a start. The boundary test accepts it. So the option demands two things: a letter or digit on the proper side of the offset, and an iterator boundary at the offset itself.

Another route is a further mode number. I decide against it because the mode also settles what impl holds: a BreakIterator in modes 0 and 1, the layout result in line mode. Whole words is a variation on mode 1 with the same iterator, so a boolean next to the mode says it more honestly. It is a final field set by a second constructor. The present one-argument constructor stays and passes false, so existing construction compiles and behaves as before. The flag has no meaning in the other modes, and its comment says that.

Widening the range to take in the word around the offset would also avoid fragments, but it would give 0 to 2 for a forward query from 1. That starts before the offset, which is wrong for a forward step and could return the same word again. Passing over the word keeps both directions moving.

With the option on, "hi there" behaves like this. Forward from 1, the character is a letter but 1 is not a boundary, so the walk moves to 2, finds a space, moves to 3 and returns 3 to 8. Backward from 5, it steps to 3, where the preceding character is a space, then to 2, and returns 0 to 2. With the option off, the same calls still give 1 to 2 and 3 to 5.

At the edges the option can turn a range into null. Forward from 5 there is no later word, so the answer is null where today it is 5 to 8. Backward from 1 the walk reaches 0, where the stop on offset <= 0 still applies, and no range can end there. The character test runs before the boundary test, so the iterator is asked only when the answer depends on it, and an unset impl is reported through throwLateinitError under the same name as in the two walks.

Tests should pin both directions for an offset inside a word, on its first character and just after its last, with the option on and off. They should also cover null for the last and first word, and an apostrophe case like "can't go", since that is what separates the boundary rule from the character rule. One more should check that the one-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Finds the text range next to an offset, forward through rangeAfter or backward through
  * rangeBefore; each call returns a range from range() or null. Modes 0 and 1 walk a BreakIterator
  * held in impl. Mode 0 returns the span between a boundary and its neighbouring boundary. Mode 1
- * also checks the span's ends with isWordChar and isWordEnd. The line mode instead reads a layout
+ * also checks the span's ends with isWordChar and isWordEnd, and with wholeWords set it passes over
+ * a word that the offset falls inside. The line mode instead reads a layout
  * result from impl and returns whole lines, with their ends taken from getLineBoundary. impl must
  * be set before any query; when it is null, throwLateinitError is called with the field's name.
  */
@@ -35,9 +36,20 @@
     // a BreakIterator in modes 0 and 1, the text layout result in line mode
     public Object impl;
 
+    /**
+     * Read in mode 1 only. When true, a word that the offset falls inside is passed over instead
+     * of being cut at the offset.
+     */
+    public final boolean wholeWords;
+
     public TextSegmenter(byte mode) {
+        this(mode, false);
+    }
+
+    public TextSegmenter(byte mode, boolean wholeWords) {
         super();
         this.mode = mode;
+        this.wholeWords = wholeWords;
     }
 
     /**
@@ -99,8 +111,9 @@
                         // word. If the next boundary is not a word end, null is returned without
                         // searching further. For "hi there" with boundaries 0, 2, 3 and 8, offset
                         // 2 is a space, so the walk moves to 3 and returns 3 to 8; offset 1
-                        // returns 1 to 2.
-                        if (this.isWordChar(offset) || this.isWordChar(offset) && (offset == 0 || !this.isWordChar(offset - 1))) {
+                        // returns 1 to 2. With wholeWords set, offset must also stand on a
+                        // boundary, so offset 1 moves on as well and gives 3 to 8.
+                        if (this.isRangeStart(offset)) {
                             BreakIterator iterator = (BreakIterator) this.impl;
                             if (iterator == null) {
                                 UiHelpers.throwLateinitError("impl");
@@ -223,8 +236,10 @@
                         // Stops when offset is 0 or less or the character before offset is a
                         // letter or digit. The range is kept only if the preceding boundary starts
                         // a word. With "hi there", offset 3 steps back to 2, whose preceding
-                        // boundary 0 starts a word, giving 0 to 2.
-                        if (offset <= 0 || this.isWordChar(offset - 1) || this.isWordEnd(offset)) {
+                        // boundary 0 starts a word, giving 0 to 2. With wholeWords set, offset
+                        // must also stand on a boundary, so offset 5 steps back to 3 and then 2
+                        // and gives 0 to 2 instead of 3 to 5.
+                        if (offset <= 0 || this.isRangeEnd(offset)) {
                             BreakIterator iterator = (BreakIterator) this.impl;
                             if (iterator == null) {
                                 UiHelpers.throwLateinitError("impl");
@@ -364,4 +379,32 @@
         // test offset - 1 at 0 and offset at the length.
         return offset < 0 || offset >= text().length() ? false : Character.isLetterOrDigit(text().codePointAt(offset));
     }
+
+    /**
+     * Returns true if a word range may start at [offset]: a letter or digit stands there and,
+     * with wholeWords set, the offset is also a boundary.
+     */
+    private boolean isRangeStart(int offset) {
+        return isWordChar(offset) && (!wholeWords || isBoundaryAt(offset));
+    }
+
+    /**
+     * Returns true if a word range may end at [offset]: a letter or digit stands right before it
+     * and, with wholeWords set, the offset is also a boundary.
+     */
+    private boolean isRangeEnd(int offset) {
+        return isWordChar(offset - 1) && (!wholeWords || isBoundaryAt(offset));
+    }
+
+    /**
+     * Returns true if the BreakIterator in impl has a boundary at [offset].
+     */
+    private boolean isBoundaryAt(int offset) {
+        BreakIterator iterator = (BreakIterator) this.impl;
+        if (iterator == null) {
+            UiHelpers.throwLateinitError("impl");
+            throw null;
+        }
+        return iterator.isBoundary(offset);
+    }
 }
